A recording can only be started, stopped or cancelled. There is no way to pause it for a moment (for example during an interruption) and then carry on into the same file. Callers want to pause and resume a recording on devices that support it. While paused, the maximum-duration countdown and the amplitude updates should stop. Paused time must not count toward the limit or toward the length reported when the recording completes. Pausing and resuming should report whether they worked rather than crash on older devices. Existing start, stop and cancel behaviour must stay as it is.

Today the recorder drives a `MediaRecorder` from `startRecord` through `stopRecord` or `cancelRecord`. Next to it run two `CountDownTimer`s. `countDownTimer` is a `MyCountDownTimer` over `duration * 1000` ms that ticks once a second for `onCountDown` and calls `stopRecord()` when it finishes. `downTimer` polls `getAmplitude()` every 300 ms over the same span. The length passed to `onComplete` is plain wall-clock time, `(stopRecordTime - startRecordTime) / 1000`. Nothing in the class can hold a recording still. Bolting a pause on from outside would also give wrong numbers: the countdown would keep running and the reported length would include the idle gap.

The platform has `MediaRecorder.pause()` and `resume()` from API level 24 (`Build.VERSION_CODES.N`). Pausing the recorder itself is the right tool. It keeps a single output file and needs no stitching of separate AMR files. Stitching would be the obvious alternative on older devices, but it means concatenating files and handling headers, which is far more than this class does today. So on older devices I report that pausing is unsupported and return false instead of faking it. A static `isPauseSupported()` lets a UI hide a pause control up front. `pauseRecord()` and `resumeRecord()` return booleans so the caller learns whether the state changed. They also return false when there is no recorder, when the recording is already in the requested state, or when the recorder throws `IllegalStateException`.

The timers are the awkward part. A `CountDownTimer` cannot be paused, only cancelled and started again. Creating both timers is currently inlined in `startRecord`, and cancelling them is duplicated in `stopRecord` and `cancelRecord`. I pull creation into a private `startTimers(long millisInFuture)`, which builds and starts `MyCountDownTimer` with a 1000 ms interval and the amplitude poller with a 300 ms interval. I pull cancelling into `cancelTimers()`. `startRecord` calls `startTimers(duration * 1000L)`, and resuming calls it with only the time that is left. `stopRecord` and `cancelRecord` call `cancelTimers()` at the same point where they cancelled inline before, so the order relative to the listener callbacks stays as it was. Using `1000L` also moves the product into long arithmetic, which the timer constructor takes anyway.

To know how much time is left and how long the recording really is, I keep three pieces of state. `paused` says whether we are paused now. `pauseStartTime` is the wall-clock time when the current pause began. `pausedDuration` is the total of all pauses that have already ended. One private helper, `getRecordedMillis(long now)`, returns `now - startRecordTime - pausedDuration`, and also subtracts `now - pauseStartTime` while a pause is still open. Keeping a running sum rather than a list of intervals is enough, because only the total matters. Passing `now` in lets `stopRecord` reuse the `stopRecordTime` it already captured instead of reading the clock twice.

In `stopRecord` the interval becomes `getRecordedMillis(stopRecordTime) / 1000`, still cast to int and still truncated. It is computed before `paused` and `pausedDuration` are reset, because the helper reads them. Stopping while paused is legal: the recorder is stopped and released as before, and the open pause is left out of the length. The one-second "too short" rule now applies to recorded time rather than elapsed time. That is what the rule means: a half-second clip with a long pause in the middle is still too short.

Here is a worked example with the default 60 s duration. Recording starts at t=0, pauses at t=20000 and resumes at t=35000. At resume, `pausedDuration` becomes 15000 and the recorded time is 35000 − 0 − 15000 = 20000. So `startTimers` gets 60000 − 20000 = 40000 ms. The countdown's `onTick` reports `millisUntilFinished / 1000`, so the user sees it continue from about 39 to 40 rather than jump back to 59. If nothing else happens, the timer finishes at t=75000 and `stopRecord` computes (75000 − 0 − 15000) / 1000 = 60. Today's arithmetic over the same wall clock would give 75 and would have stopped the recording at t=60000, after only 45 s of audio.

A second example covers the short case. Start at 0, pause at 600, stop at 5000 while still paused. The current formula would report 5 seconds. The new one gives (5000 − 0 − 4400) / 1000 = 0, so `toShort` fires and the file is deleted, as it would be for any 600 ms recording.

In `resumeRecord` the remaining time is `duration * 1000L - getRecordedMillis(now)`. In normal use this is positive, because pausing cancels the countdown before it can finish. If it is zero or negative, which can happen if a pause lands right at the limit, I call `stopRecord()` instead of starting a timer with no time. This matches what the countdown would have done. Resume still returns true there, because the resume itself succeeded.

`startRecord` resets `paused`, `pauseStartTime` and `pausedDuration` right after setting `startRecordTime`, so a new recording on the same instance never inherits pause time. `cancelRecord` and `stopRecord` reset `paused` and `pausedDuration` too, so `isPaused()` reads false once the recorder is gone. Pausing cancels both timers. This also stops the amplitude polling, so the level meter freezes instead of sending readings of a silent recorder. `getAmplitude` itself needs no change.

I considered telling the listener about pause and resume, but `VoiceRecordListener` is defined elsewhere and other code may implement it. Adding abstract methods there would break those implementations, so the boolean return values are the signal. A UI that calls `pauseRecord()` already knows it did so.

The part that drives the recorder today probably only calls `startRecord`, `stopRecord` and `cancelRecord`, and it builds the recorder through `VoiceRecorder.with(context)`. None of these signatures change. For a recording that is never paused, `getRecordedMillis` reduces exactly to `stopRecordTime - startRecordTime`, so the length reported, the too-short check and the countdown values are the same as now. The only reorder in `startRecord` is that the countdown timer is constructed after `mRecorder.start()` rather than before. Nothing observable depends on that, since it was started after `start()` anyway.

Several comments need to follow. The class description gains a note on pausing. The comment on `startRecordTime` now says pauses are subtracted. The `stopRecord` interval comment says it counts recorded whole seconds. The `setDuration` comment in the builder says the maximum counts recording time only. The remaining comments, such as the truncation example in `MyCountDownTimer.onTick` and the one on `onFinish`, stay true as written.

A test should pin down several things. `pauseRecord()` and `resumeRecord()` return false with no active recording and on API levels below 24. A second `pauseRecord()` in a row returns false. With a fake clock, pausing at 20 s and resuming at 35 s with a 60 s duration leaves a 40000 ms countdown. Stopping after that reports 60 rather than 75. Stopping while paused excludes the open pause. A short clip with a long pause still triggers `toShort` and deletes the file. A recording started after a paused one reports its own length with no leftover pause time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -12,6 +13,9 @@
 /**
  * @ClassName: VoiceRecorder
  * @Description: 录音器
+ * <p>
+ * On API 24 and later a recording can be paused and resumed into the same file; the time spent
+ * paused counts neither toward the maximum duration nor toward the reported length.
  */
 
 public class VoiceRecorder {
@@ -34,6 +38,19 @@
     private MyCountDownTimer countDownTimer;
 
     private CountDownTimer downTimer;
+
+    /**
+     * Whether the current recording is paused. Pausing needs API 24 ({@link MediaRecorder#pause()}).
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began, only meaningful while {@link #paused}.
+     */
+    private long pauseStartTime = 0L;
+    /**
+     * Total milliseconds spent in the finished pauses of the current recording.
+     */
+    private long pausedDuration = 0L;
 
     /**
      * Return a builder to configure and create a new instance of
@@ -92,18 +109,35 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 声音编码
         mRecorder.prepare();
 
-        // Duration is in seconds: 60 gives a 60000 ms timer that ticks each second and calls
-        // stopRecord() when it finishes.
-        countDownTimer = new MyCountDownTimer(duration * 1000, 1000);
         mRecorder.start();
         // The start time is taken after start(), so the length check in stopRecord measures actual
-        // recording.
+        // recording. Time spent paused is subtracted from it, see getRecordedMillis().
         startRecordTime = System.currentTimeMillis();
-
+        paused = false;
+        pauseStartTime = 0L;
+        pausedDuration = 0L;
+
+        // Duration is in seconds: 60 gives a 60000 ms countdown that ticks each second and calls
+        // stopRecord() when it finishes.
+        startTimers(duration * 1000L);
+        if (null != listener) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the recording and the amplitude polling, both running for
+     * the given number of milliseconds.
+     *
+     * @param millisInFuture
+     *            recording time still allowed, in milliseconds
+     */
+    private void startTimers(long millisInFuture) {
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
 
         // Polls the amplitude every 300 ms for the same span as the countdown.
-        downTimer = new CountDownTimer(duration * 1000, 300) {
+        downTimer = new CountDownTimer(millisInFuture, 300) {
 
             @Override
             public void onFinish() {
@@ -117,8 +151,19 @@
                 }
             }
         }.start();
-        if (null != listener) {
-            listener.onStart();
+    }
+
+    /**
+     * Cancels the countdown and the amplitude polling without touching the recorder.
+     */
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 
@@ -136,8 +181,11 @@
             mRecorder = null;
         }
         stopRecordTime = System.currentTimeMillis();
-        // Whole seconds, truncated: 1999 ms gives 1, while 900 ms gives 0 and counts as too short.
-        final int intervalTime = (int) ((stopRecordTime - startRecordTime) / 1000);
+        // Whole seconds of actual recording, truncated: 1999 ms gives 1, while 900 ms gives 0 and
+        // counts as too short. Paused time, including a pause still open now, is not counted.
+        final int intervalTime = (int) (getRecordedMillis(stopRecordTime) / 1000);
+        paused = false;
+        pausedDuration = 0L;
         if (null != listener) {
             if (intervalTime < 1) {
                 // The too-short file is deleted only when a listener is set.
@@ -151,14 +199,7 @@
             }
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        cancelTimers();
     }
 
     /**
@@ -173,18 +214,87 @@
         if (null != listener) {
             listener.onCancel();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        cancelTimers();
+        paused = false;
+        pausedDuration = 0L;
         File file = new File(outputPath);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Whether this device can pause and resume a recording (API 24 and later).
+     *
+     * @return true if {@link #pauseRecord()} can work on this device
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether the current recording is paused.
+     *
+     * @return true between a successful pauseRecord() and the next resume, stop or cancel
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录音
+     * <p>
+     * The countdown and the amplitude updates stop while paused. The time spent paused counts
+     * neither toward the maximum duration nor toward the length passed to onComplete.
+     *
+     * @return true if the recording is now paused; false if nothing is recording, it is already
+     *         paused, the device is below API 24 or the recorder refused
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        cancelTimers();
+        return true;
+    }
+
+    /**
+     * 恢复录音
+     * <p>
+     * Continues a paused recording into the same file. The countdown resumes with the recording
+     * time that is left; if none is left the recording is stopped as if the countdown finished.
+     *
+     * @return true if the recording was resumed; false if nothing is recording, it is not
+     *         paused, the device is below API 24 or the recorder refused
+     */
+    public boolean resumeRecord() {
+        if (mRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        pausedDuration += now - pauseStartTime;
+        paused = false;
+        // Only the unused recording time is left: pausing after 20 s of a 60 s limit resumes
+        // with 40000 ms on the countdown.
+        long remaining = duration * 1000L - getRecordedMillis(now);
+        if (remaining <= 0) {
+            stopRecord();
+        } else {
+            startTimers(remaining);
+        }
+        return true;
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -230,6 +340,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds actually recorded since startRecord, leaving out every pause, including one
+     * that is still going on at {@code now}.
+     *
+     * @param now
+     *            current wall-clock time in milliseconds
+     * @return recorded milliseconds
+     */
+    private long getRecordedMillis(long now) {
+        long pausedMillis = pausedDuration;
+        if (paused) {
+            pausedMillis += now - pauseStartTime;
+        }
+        return now - startRecordTime - pausedMillis;
     }
 
     /**
@@ -270,7 +396,8 @@
          * @return
          */
         public Builder setDuration(int duration) {
-            // Seconds. There is no check here; the button only passes values above 1.
+            // Seconds of actual recording; time spent paused does not count. There is no check
+            // here; the button only passes values above 1.
             this.duration = duration;
             return this;
         }
